The offices screen forgets what the user was doing whenever it is rebuilt. After a rotation or a return from the back stack, the list the user had open snaps back to the map. The chosen country and city are replaced by the office nearest the current location. On a rotation, the children restored by the system also probably pile up under freshly added ones in the same container. The screen should come back showing the same child and the same country and city the user last picked. The nearest-office preselection should apply only on a genuinely fresh start.

Today onCreateView always rebuilds the screen from scratch. It sets the swap button's tag to true, so the map counts as visible. It runs a transaction that attaches and adds both children and shows the map. It then calls getNearestOffice, which picks the country and city of the office closest to the last known location, or closest to the fixed Moscow point when there is no location. Nothing the user chose survives. Neither the spinner rows nor the visible child are ever written to the instance state, and onCreate only creates the two children and enables the options menu.

This causes two distinct problems. The first is plain lost state. Suppose the user picks a country, scrolls the city spinner to a city and taps the floating button to see the list. After a rotation the map is on screen again and the spinners point at the nearest office. The user has to redo the whole selection. The second problem is structural. onCreate builds new OfficesMapFragment and OfficesListFragment instances on every creation. The child fragment manager, however, restores the children it had before into R.id.content. The transaction then adds the fresh pair as well, so after a rotation there are probably four children in the container, two of them stale and shown or hidden according to the old state. There is also the case where only the view is destroyed and recreated while the fragment instance lives on, as happens when it sits on the back stack. onCreate does not run again, so mapFragment and listFragment are the very instances already added to the child manager. Adding them again most likely fails with an "already added" IllegalStateException. The attach calls at the head of the transaction do nothing useful for either case.

My plan is to keep three small pieces of state in fields: the country name, the city name and whether the list is the visible child. The listeners keep them current. onCountrySelectListener records the country it already reads, onCitySelectListener records the city it already reads before pushing it to both children, and switchFragment records the new visibility after flipping the tag. onSaveInstanceState writes the three values into the bundle, and onCreate reads them back when a bundle is present. Keeping them in fields, not only in the bundle, matters for the back-stack case. There savedInstanceState is null but the fields still hold the user's last choice, so a view rebuilt on the same instance restores correctly too.

I store names rather than spinner positions on purpose. The city spinner's rows depend on which country's cursor is loaded, and the catalog content can change between a save and a restore. A position saved against one cursor could point at a different city later. The file already matches spinner rows by name, ignoring case, in the two loops at the end of getNearestOffice. Those loops are exactly the restore operation I need. I move them unchanged into a private helper that takes a country and a city. It selects the matching country row, swaps the city adapter to that country's cities and selects the matching city row. getNearestOffice now ends by calling the helper with the names it found, so its behaviour is identical, including its handling of a null country. onCreateView calls the same helper when both saved names are present and falls back to getNearestOffice otherwise. I require both names because a country alone gives no city to select. The nearest-office logic is the better start whenever the user has not completed a choice.

For the children I give both a fixed tag when they are added. The transaction becomes conditional. Any child found under one of those tags that is not the current instance is removed. Only then is each current child added, and only if it is not already added. This handles all three situations with one block. On a fresh start nothing is found and both are added. After a rotation the restored stale children are removed in the same transaction that adds the new ones. On a back-stack return the current instances are already added and are merely hidden or shown.

The alternative the code itself hints at is to reuse the restored children instead of replacing them. The list child is built through OfficesListFragment.newInstance with onMapPreviewClickListener, though, and a restored instance is recreated by the system without that listener. Reusing it would probably leave map-preview taps dead. Replacing stale children with fresh ones keeps the listener wiring that onCreate already sets up. It costs a reload of the children's data, but the city listener pushes the city to them anyway as soon as the spinner settles.

The visibility is applied in two places that must agree. The transaction hides the map and shows the list when listVisible is true, and does the reverse otherwise. The swap button's tag is set to the negation of listVisible, which keeps the tag's meaning: true still means the map is visible. switchFragment reads that tag unchanged. When the list is restored as visible, the button also gets ic_map, the icon switchFragment itself sets when it shows the list. Otherwise the user would see the list with the icon meant for the map state. In the map case I leave the icon as the layout provides it, as today.

There are edge cases to think through. getNearestOffice returns early on an empty office cursor, and the fields stay null until a spinner listener fires. That is fine because a later save simply stores nulls and the next start falls back to the nearest office again. If a saved country no longer exists in cCountries, the helper's country loop makes no setSelection call. The city adapter is still switched to that country's cities, which come back empty, and the city loop selects nothing. That matches what getNearestOffice would do with an unknown country, so I keep the helper's behaviour identical and do not add special handling. The spinner listeners fire after layout, so the stored names always reflect what the spinner actually settled on, not what the restore requested.

Some things stay as they are. swapCursors still reads the selection from the spinners, and the children's swapCursor is still fed only from the city listener and swapCursors. onDestroy still closes only the country cursor and the database. The options menu is untouched.

Two comments become false and need mending. The class header says the children are added with the map shown and the nearest office preselected, which is now true only on a fresh start. The comment above setTag says the transaction shows the map. I reword both. The transaction comment also gains a sentence on why stale tagged children are dropped and current ones are not re-added.

Take an example. The user is on the list and has chosen a country whose spinner row reads "Germany" and a city row "Berlin", then rotates. Under the present lines the tag is reset to true, a second map and list are added on top of the restored ones, and the map is shown. getNearestOffice then selects, say, the Moscow office when no location is known. Under the new lines onCreate reads listVisible true, "Germany" and "Berlin". onCreateView sets the tag to false and the icon to ic_map. The stale children are removed, the fresh list is shown and the fresh map is hidden. The helper selects the "Germany" row, loads its cities and selects the "Berlin" row, ignoring case.

A second example is a fresh launch, where savedInstanceState is null and the fields are default. listVisible is false, so the tag is true and the map is shown. Both names are null, so getNearestOffice runs, and the outcome is the same as today.

A test should pin down three things. After recreation with a bundle holding a country, a city and list visibility, exactly one child is under each tag, the list is shown and the spinners sit on the saved names. Recreating the view on the same instance adds no fragment twice. A bundle lacking the city still leads to the nearest-office selection.

The new imports are Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. That matches getChildFragmentManager on a base fragment that, given the other androidx imports, is probably an androidx Fragment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse offices through a country spinner and a city spinner, with a map child and
  * a list child that share one container. onCreateView opens the shared database and builds cursor
- * adapters for both spinners. It adds both children with the map shown, then preselects the
- * country and city of the office nearest the last known location. Choosing a country reloads the
+ * adapters for both spinners. It adds both children and shows whichever one was visible last (the
+ * map on a fresh start). It then restores the country and city the user last chose, or on a fresh
+ * start preselects those of the office nearest the last known location. Choosing a country reloads the
  * city cursor. Choosing a city passes its name to both children's swapCursor, so map and list
  * always show the same city. The floating button's tag records which child is visible, and
  * onDestroy releases the country cursor and the database.
@@ -16,6 +17,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -58,11 +62,34 @@
     private String language;
     private Toolbar toolbar;
 
+    private static final String STATE_COUNTRY = "offices_country";
+    private static final String STATE_CITY = "offices_city";
+    private static final String STATE_LIST_VISIBLE = "offices_list_visible";
+    private static final String MAP_TAG = "offices_map";
+    private static final String LIST_TAG = "offices_list";
+
+    /**
+     * Names of the country and city last selected in the spinners, or null before any selection.
+     * They outlive the view, so a view rebuilt on the same instance restores them as well.
+     */
+    private String selectedCountry;
+    private String selectedCity;
+    /**
+     * True while the list child is the visible one.
+     */
+    private boolean listVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+            listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false);
+        }
 
         // Both children are created once per fragment instance. The list child gets the preview
         // listener, so tapping a map preview in the list switches to the map and centers it on
@@ -72,6 +99,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_contacts, menu);
         super.onCreateOptionsMenu(menu, inflater); // Always call the superclass
@@ -89,8 +124,12 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
         // Tag true means the map is the visible child; switchFragment reads and flips it, and it
-        // matches the transaction below, which shows the map.
-        btnSwapFragments.setTag(true);
+        // matches the transaction below, which shows whichever child was visible last. When that
+        // is the list, the button gets the map icon that switchFragment would have set.
+        btnSwapFragments.setTag(!listVisible);
+        if (listVisible) {
+            btnSwapFragments.setImageResource(R.drawable.ic_map);
+        }
         btnSwapFragments.setOnClickListener(onSwapClickListener);
         // The database opened here is released by closeDatabase in onDestroy, so opens and closes
         // must stay paired.
@@ -120,19 +159,40 @@
         spCities.setAdapter(cityAdapter);
         spCities.setOnItemSelectedListener(onCitySelectListener);
 
-        // Both children go into the same container; visibility is switched with hide and show, so
-        // neither child is removed or recreated when the user toggles.
-        getChildFragmentManager()
-                .beginTransaction()
-                .attach(mapFragment)
-                .attach(listFragment)
-                .add(R.id.content, mapFragment)
-                .add(R.id.content, listFragment)
-                .hide(listFragment)
-                .show(mapFragment)
-                .commit();
-
-        getNearestOffice();
+        // Both children go into the same container under fixed tags; visibility is switched with
+        // hide and show, so neither child is removed or recreated when the user toggles. Children
+        // restored from an earlier instance of this fragment are dropped, since the fresh ones from
+        // onCreate replace them, and children already added by an earlier view of this same
+        // instance are kept rather than added twice.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment staleMap = fm.findFragmentByTag(MAP_TAG);
+        if (staleMap != null && staleMap != mapFragment) {
+            transaction.remove(staleMap);
+        }
+        Fragment staleList = fm.findFragmentByTag(LIST_TAG);
+        if (staleList != null && staleList != listFragment) {
+            transaction.remove(staleList);
+        }
+        if (!mapFragment.isAdded()) {
+            transaction.add(R.id.content, mapFragment, MAP_TAG);
+        }
+        if (!listFragment.isAdded()) {
+            transaction.add(R.id.content, listFragment, LIST_TAG);
+        }
+        if (listVisible) {
+            transaction.hide(mapFragment).show(listFragment);
+        } else {
+            transaction.hide(listFragment).show(mapFragment);
+        }
+        transaction.commit();
+
+        // A complete earlier choice wins over the nearest office, which only seeds a fresh start.
+        if (selectedCountry != null && selectedCity != null) {
+            selectCountryAndCity(selectedCountry, selectedCity);
+        } else {
+            getNearestOffice();
+        }
 
         return view;
     }
@@ -210,6 +270,15 @@
 
         c.close();
 
+        selectCountryAndCity(country, city);
+    }
+
+    /**
+     * Selects the country row and then the city row whose names match ignoring case. The city
+     * adapter is switched to that country's cities first, so the city index matches the list the
+     * spinner shows. A name with no matching row leads to no setSelection call for that spinner.
+     */
+    private void selectCountryAndCity(String country, String city) {
         // Stops at the first country that matches ignoring case; the spinner's listener then also
         // fires for that selection.
         for (int i = 0; i < cCountries.getCount(); i++) {
@@ -251,6 +320,7 @@
             // column index from cCountries applies because it is the same cursor.
             Cursor c = (Cursor) spCountries.getSelectedItem();
             String country = c.getString(cCountries.getColumnIndex("country"));
+            selectedCountry = country;
             c = AFLCatalogHelper.getOfficesCitiesByCountry(db, country, language);
             // The new city cursor replaces the old one in the adapter, which closes the old
             // cursor.
@@ -271,6 +341,7 @@
             // city.
             Cursor c = (Cursor) spCities.getSelectedItem();
             String city = c.getString(c.getColumnIndex("city"));
+            selectedCity = city;
             listFragment.swapCursor(city);
             mapFragment.swapCursor(city);
         }
@@ -346,6 +417,8 @@
         }
 
         btnSwapFragments.setTag(!isMap);
+        // The list is visible exactly when the map was visible before this call.
+        listVisible = isMap;
     }
 
     @Override
